Once the picture inside the drag-and-zoom container has been pinched and dragged, there is no way to get back exactly to the framing the screen set up through setDragBounds. A reverse pinch only shrinks to the limit, the integer rounding of each step drifts the aspect, and the position ends wherever the clamps leave it. Users of the image cutting screen expect a double tap on the picture to snap it back to its starting position and size. The screen itself should also be able to trigger that same reset.

Today the container sends single-pointer events to the ViewDragHelper, except within 300 ms of a pinch ending, and every two-pointer event to the ScaleGestureDetector. Dragging writes clamped values into posX and posY. Scaling multiplies childWidth and childHeight by the detector's factor on each event, then shifts the position by half the growth and clamps it. Nothing remembers what setDragBounds was given. It writes posX, posY, childWidth, childHeight and the limits, and from then on those fields are simply overwritten by each gesture.

The trouble is that the gestures cannot undo each other exactly. Each scale step truncates through (int) (childWidth * scale), and when a limit is hit the other side is recomputed by integer division from the previous aspect. After a few zoom-in and zoom-out cycles the size drifts from the original by a few pixels. A reverse pinch also stops at the lower limit of maxX or maxY, and the position is whatever the centre shift and the clamps produce. The cutting screen calls setDragBounds with values such as cropLeft, cropTop + dragOffset, cropWidth and scaledHeight, so that original framing carries meaning. The user has no way to return to it.

I want a double tap on the child to restore that framing, and I want a public method so the screen can do the same thing, for example from a button. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits beside the ScaleGestureDetector the class already builds in initGestures, and it is created there in the same way. Writing my own tap timing in onTouchEvent would duplicate logic the platform already gets right, including the double-tap slop and timeout.

To make the reset possible, setDragBounds records the x, y, childWidth and childHeight it received into new fields and sets a flag saying bounds exist. The reset method returns early when that flag is false. Before setDragBounds, the limits are all zero and there is no meaningful framing to return to, so doing nothing is the honest answer. Otherwise the method writes the four stored values back, resets scale to 1, and calls relayout. relayout measures the child at exactly that size, lays it out and invalidates, which is the same path the drag and scale callbacks use.

I deliberately skip the clamps on reset. In the vertical-axis mode, setDragBounds sets minX to minBound while posX is x, and the caller passes cropLeft + dragOffset as x with cropLeft as minBound. So applyHorizontalClamp would pull the stored position back to minX whenever dragOffset is positive. The reset should reproduce what setDragBounds produced, and setDragBounds itself does not clamp.

The tap detector is fed in the single-pointer branch of onTouchEvent, after the 300 ms post-pinch check, so that a finger lifting off a pinch cannot count as a tap. It is fed before dragHelper.processTouchEvent. onDoubleTap fires on the second tap's down event, so the child is already back at its stored position when the helper sees that down and captures it. Any following move then starts from the restored left and top. The consumed value is still computed before the reset, as it is now, so whether the gesture keeps flowing to this group is decided exactly as before. Two-pointer events never reach the tap detector, which is fine because a pinch is not a tap.

One edge case comes from delivery. A down that does not land on the child returns false, so the rest of that gesture is not delivered here. The detector can still see a first tap on the child followed by a second down somewhere else. onDoubleTap therefore checks dragHelper.isViewUnder for the event position and only resets when the second tap lands on the child. Callers notice three things. Double-tapping the content now resets it. There is a new public reset method and a few public fields holding the stored framing. The calls to setDragBounds keep their signature and behaviour, apart from the extra bookkeeping.

Here is a worked example. Take setDragBounds(0, -100, 1080, 1500, 0, 1000, true), so minX is 0, maxX 1080, minY 0 and maxY 1000. Suppose the user pinches out until the child is 2160 by 3000 at posX -540 and posY -850, then double-taps on it. Today both taps are sub-slop touches to the drag helper, so the child stays 2160 by 3000 at -540, -850. With the change, the second down restores posX 0, posY -100 and a 1080 by 1500 child, and relayout lays it out at 0, -100, 1080, 1400.

A second example: double-tapping before setDragBounds has ever been called changes nothing under either version, because the flag is still false.

A test should set bounds, then pinch or drag the view by calling the scale and drag paths so the fields change. It should then send a double tap over the child and assert that posX, posY, childWidth and childHeight equal the values passed to setDragBounds, and that getCurrentPosition reports the matching rectangle. It should also check that a double tap whose second touch lies outside the child leaves the fields alone, and that calling the reset before any bounds exist is a no-op.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -75,6 +76,17 @@
     public ScaleGestureDetector scaleDetector;
     public ViewDragHelper dragHelper;
     public OriginCallback originCallback;
+    public GestureDetector tapDetector;
+
+    /**
+     * Position and size last passed to setDragBounds; resetToBounds, also triggered by a double
+     * tap on the child, puts the child back to them.
+     */
+    public int initialX;
+    public int initialY;
+    public int initialWidth;
+    public int initialHeight;
+    public boolean boundsSet = false;
 
     public interface OriginCallback {
         void onOriginReached();
@@ -97,6 +109,7 @@
     private void initGestures(Context context) {
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         // Size reads as 0 during construction, so it is read from a posted runnable; until that
         // runs, the 1920 by 2560 defaults stand.
         post(() -> {
@@ -140,6 +153,9 @@
             // The return value depends on whether the touch lies over the child; on a down event,
             // false means later events of that gesture are not delivered here.
             boolean consumed = dragHelper.isViewUnder(childView, (int) event.getX(), (int) event.getY());
+            // Fed before the drag helper, so a reset on the second tap's down is in place before
+            // the helper captures the child again.
+            tapDetector.onTouchEvent(event);
             try {
                 dragHelper.processTouchEvent(event);
             } catch (IllegalArgumentException e) {
@@ -288,7 +304,42 @@
             maxY = childHeight;
         }
         dragRange = 100;
+        // Remembered so that resetToBounds can restore exactly this framing.
+        initialX = x;
+        initialY = y;
+        initialWidth = childWidth;
+        initialHeight = childHeight;
+        boundsSet = true;
         layoutChild();
+    }
+
+    /**
+     * Puts the child back at the position and size last given to setDragBounds, undoing any
+     * dragging and scaling since then. The stored values are used as they are, without the
+     * clamps, just as setDragBounds applies them. Does nothing before setDragBounds is called.
+     */
+    public void resetToBounds() {
+        if (!boundsSet) {
+            return;
+        }
+        posX = initialX;
+        posY = initialY;
+        childWidth = initialWidth;
+        childHeight = initialHeight;
+        scale = 1.f;
+        relayout();
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only a second tap that lands on the child resets it.
+            if (!dragHelper.isViewUnder(childView, (int) e.getX(), (int) e.getY())) {
+                return false;
+            }
+            resetToBounds();
+            return true;
+        }
     }
 
     private void resetChild() {
